Screen-reader users get no useful description of the eye-protection intensity seek bar. It carries no description tying it to the intensity label or saying how strong the filter is. It should read out the label with the current intensity as a percentage, both when loaded and while dragging.

In `initControls`, the seek bar is filled from `controller.loadProgress()` via `setProgress`. After that, `onProgressChanged` only stores the new value on the item, records the change type, and forwards it to `controller.onSettingChanged`. Nothing links the bar to the `intensityView` label next to it, and nothing states its position in human terms. An accessibility service therefore has only a bare slider to announce, and that is the gap I want to close.

I will give the seek bar a content description built from the label's current text plus the position as a percentage of `getMax()`. A small private helper does the work, called in two places: right after the saved progress is applied, and on every `onProgressChanged`. That way the description always matches what the bar shows. I prefer this to rewriting `intensityView`'s text with the number. That label is re-read on every `initControls` run, so putting the value into it would make it keep growing on rebinds. It also changes the visible layout. Reading the label text keeps the wording in whatever string the layout already uses, so no new resource is needed.

I compute the percentage as `value * 100 / max` in integer arithmetic, so it rounds down. If `getMax()` is not positive I fall back to 0 to avoid dividing by zero. The helper runs whether or not the switch is on. A disabled bar still has a position worth announcing, and `updateControls` already handles the enabled state. The call in `initControls` sits next to `setProgress`, before the listener is attached, so it sends nothing to the controller. Nothing else moves: `getProgress`, `getState`, `getLastChangeType` and the saving in `onStopTrackingTouch` stay as they are.

For example, if the bar's max is 100 and the saved progress is 40, today the bar has no description. After the change it gets the label text followed by " 40%". If the max were 255 and the user drags to 128, the description becomes the label plus " 50%". A test should check the description after loading and after a simulated progress change, plus the zero-max fallback.

@@ -98,12 +98,14 @@
         // Progress is set before the listener is attached, so loading the saved value does not
         // send a change to the controller.
         viewHolder.seekBar.setProgress(progress);
+        updateIntensityDescription(progress);
         viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every step while dragging updates the controller live; saving waits for
                 // onStopTrackingTouch.
                 EyeProtectSettingItem.this.progress = progress;
+                updateIntensityDescription(progress);
                 setLastChangeType(ChangeType.ADJUST_COLOR_ALPHA_VALUE);
                 controller.onSettingChanged(EyeProtectSettingItem.this);
             }
@@ -139,6 +141,14 @@
         }
     }
 
+    private void updateIntensityDescription(int value) {
+        // Lets screen readers announce the intensity label with the position as a percentage.
+        int max = viewHolder.seekBar.getMax();
+        int percent = max > 0 ? value * 100 / max : 0;
+        viewHolder.seekBar.setContentDescription(
+                viewHolder.intensityView.getText() + " " + percent + "%");
+    }
+
     public int getProgress() {
         return progress;
     }
